Links that name a host but no scheme, such as "shop.example/sale" or "//shop.example/sale", are taken exactly as they arrive. Nothing completes them, so redirect resolution starts from an incomplete address, and the browser fallback can end up with an address that a browser tab probably cannot open.

Please treat such links as https links from the start, so that redirect resolution and everything after it work with a complete address. Links that already carry a scheme, and anything that is not clearly a host, must be handled exactly as they are today. This includes a host followed directly by a port without leading slashes.

`getURLInfo` hands its `url` argument unmodified to `HttpRedirectHelper.getRedirectedUrl`, and if that throws, it hands the same string to `UrlProvider.basic`. The comment above the `try` says that the basic provider uses this one url as both target and fallback. When the remote call has failed, the fallback goes into `CustomTabsTarget(urlProvider.provideFallbackUrl())`. No step asks whether the string is a complete web address, so a link without a scheme stays without one all the way through.

Take "shop.example/sale". Under the present lines the redirect helper receives exactly that text. It probably throws, because an HTTP request needs an absolute address, and then `UrlProvider.basic("shop.example/sale")` makes the same text the fallback. The new lines compute `requestedUrl` as "https://shop.example/sale" first, so the helper gets a usable address, and the basic provider gets the same complete one if resolution still fails. For "//shop.example/sale?id=7" the value becomes "https://shop.example/sale?id=7", with the query intact.

I complete the link once, at the top of `getURLInfo`, instead of repairing it where `CustomTabsTarget` is built. A repair at the end would save the browser tab, but redirect resolution would still have started from an incomplete address. Completing it in the `catch` branch alone has the same weakness, since a short link without a scheme would never be followed. With one value used for both the helper and the basic provider, the two paths cannot disagree about which address was requested.

The risk lies in touching links that work today, so `withScheme` recognises two narrow forms and returns everything else as it is. The first form is a host with at least one dot, followed by nothing or by a path, query or fragment. Whitespace, a colon or an at sign inside the host part prevents a match, which keeps "https://shop.example", "mailto:someone@shop.example" and a plain mail address out. The second form is two slashes directly followed by a host character, so "///sale" is left alone. An empty string, "/sale" and "sale" match neither form.

A host with a port needs a decision. In "shop.example:8080/sale" the text before the colon is also a legal scheme name, because schemes may contain dots, and an app-specific link can look just like that. I leave this form unchanged and say so in the KDoc, since guessing wrong would break a link that is valid today. With leading slashes the doubt disappears, so "//shop.example:8080/sale" does become "https://shop.example:8080/sale".

For the scheme I choose https over http. Current browsers tend to prefer it, and the platform restricts cleartext traffic by default on recent versions. A host that only answers on http will not load through a completed link, but its link had no scheme to start with. I keep the value in one constant so that the choice is easy to find, and the two patterns sit beside it in a private companion object, where they are compiled once.

`URLTranslatorServiceImpl` is bound to `URLTranslatorService` through dependency injection, so I keep the constructor and the signature of `getURLInfo` as they are. What a caller can notice is that the resulting target for a completed link may now hold the https address. The translation service probably receives that address as well, because it is most likely asked with the provider's target url. It is worth checking that the service accepts it, though it should already be used to absolute links.

Tests should pin the fallback first: with a failing redirect and a failing remote call, "shop.example/sale" must produce a `CustomTabsTarget` on "https://shop.example/sale". The same setup should cover the two-slash form with and without a port. A second group should assert that an https link, an http link, a custom-scheme link, "shop.example:8080/sale", "/sale" and the empty string reach the fallback unchanged. One more case is a query that itself contains a full url, as in "shop.example/go?to=https://other.example", where only the front of the link may gain a scheme.

@@ -22,18 +22,36 @@
      */
     private suspend fun isOnline(): Boolean = settingsRepository.getOrNull()?.online ?: false
 
+    /**
+     * Completes a link that names a host but no scheme, as in `host.tld/path` or `//host.tld/path`,
+     * so that it can be requested and opened like any other web link.
+     *
+     * Every other link is returned unchanged. That includes `host.tld:8080`, because the part
+     * before the colon has the form of a scheme as well.
+     *
+     * @return the link with [DEFAULT_SCHEME] in front when the scheme is missing, otherwise the same link
+     */
+    private fun withScheme(url: String): String = when {
+        BARE_HOST_LINK.matches(url) -> "$DEFAULT_SCHEME://$url"
+        SCHEME_RELATIVE_LINK.matches(url) -> "$DEFAULT_SCHEME:$url"
+        else -> url
+    }
+
     override suspend fun getURLInfo(
         url: String
     ): Result<DeepLinkTarget> {
 
+        // Completed before anything else, so that redirection and fallback start from the same url.
+        val requestedUrl = withScheme(url)
+
         // If redirection cannot be resolved, the basic provider uses the same url as both target
         // and fallback.
         val urlProvider = try {
-            HttpRedirectHelper.getRedirectedUrl(url)
+            HttpRedirectHelper.getRedirectedUrl(requestedUrl)
         } catch (e: Throwable) {
             // If something goes wrong here during redirection, better to go ahead no matter what with the requested url
             Timber.e(e, "Failed to resolve redirection, go ahead with original url")
-            UrlProvider.basic(url)
+            UrlProvider.basic(requestedUrl)
         }
 
         // Without a stored id, the device locale language is sent instead.
@@ -68,4 +86,24 @@
             }
             ?: remoteCallResult
     }
+
+    private companion object {
+
+        /**
+         * Scheme assumed for links that do not name one.
+         */
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * A host with at least one dot, then nothing or a path, query or fragment.
+         * A colon or an at sign in the host part rules the link out, so links with a scheme,
+         * a port or user info never match.
+         */
+        val BARE_HOST_LINK = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+([/?#].*)?""")
+
+        /**
+         * Two slashes directly followed by a host, and then anything.
+         */
+        val SCHEME_RELATIVE_LINK = Regex("""//[^\s/?#].*""")
+    }
 }
